Which object this provider builds depends only on a bare integer id passed last to the constructor: 0, 1, 2, or anything else for the content repository. Nothing names those numbers. The only way to learn what a configured provider yields is to call get. That reads all three suppliers and, if they do not match the id, fails with a ClassCastException. We want readable names for the four kinds, and a way to ask a provider what it will produce without touching its suppliers, so wiring can be checked early. Existing numeric ids must keep working unchanged.

Right now get switches on id with literal cases 0, 1 and 2 and a default branch. Case 0 builds a SettingsViewModel from a LocalRepository, an AppSettings and an e0_2. Case 1 builds a ChannelViewModel from a RemoteRepository, a ChannelRepository and an e0_2. Case 2 builds a MovieRepository from a PreferenceEditor, a RemoteDataSource and a MovieDao. Every other value falls into the default and builds a ContentRepository from a PreferenceEditor, a RemoteDataSource and a ContentDao. The constructor's own comment already points out the weakness: the id decides the casts, so a wrong pairing of id and suppliers only shows up when get runs.

There are two gaps. First, the numbers have no names. Whoever constructs a RepositoryProvider has to know that 2 means movies and that 3, or really any other value, means content. Second, the object has no way to describe itself. The return type of get is Object, so the only way to find out what a provider will hand back is to invoke it. That pulls from all three suppliers, probably constructs their dependencies too, and then builds a fresh instance that is thrown away.

I want to add four public static final int constants: SETTINGS_VIEW_MODEL = 0, CHANNEL_VIEW_MODEL = 1, MOVIE_REPOSITORY = 2 and CONTENT_REPOSITORY = 3. They carry the same values callers already pass, so existing code that passes literals compiles and behaves the same. The switch in get moves to the constants for readability. Because they are compile-time constants, the case labels stay legal and the dispatch does not change.

Next to that I want a method, producedType(), that returns the Class of what get would build for this id, using the same dispatch: SettingsViewModel.class, ChannelViewModel.class, MovieRepository.class, or ContentRepository.class by default. It reads none of the suppliers, so it is cheap and free of side effects. A wiring step or a test can compare it with the type a consumer expects before the first get.

I considered making the constructor reject ids outside 0 to 3. The current contract says explicitly that any other id, such as -1, builds a ContentRepository, and a caller that passes some other value rightly gets that today. Tightening it would change behaviour nobody asked to change. So producedType copies the default branch exactly: any unmatched id reports ContentRepository.class, the same thing get builds.

I also considered an enum for the kinds. But id is a public final int field and the constructor takes an int, so an enum would force an overload or a conversion and leave two ways to say the same thing. Int constants fit the existing signature and fields without breaking anyone who reads id directly.

Two examples. With id 2, get today casts the suppliers to PreferenceEditor, RemoteDataSource and MovieDao and returns a new MovieRepository. After the change it does exactly that under the case MOVIE_REPOSITORY label, and producedType returns MovieRepository.class without calling any supplier. With id -1, get today falls to the default and, given a PreferenceEditor, a RemoteDataSource and a ContentDao, returns a ContentRepository. After the change that is unchanged, and producedType returns ContentRepository.class. If the suppliers for id -1 were really the ones for a ChannelViewModel, get would still throw the ClassCastException. producedType does not prevent that, but it lets a check notice beforehand that the provider is registered where a ChannelViewModel is wanted.

Comments need mending too. The file header should mention the named ids and the new query. The comment above the switch talks about "0, 1 and 2" and "3 or -1". That stays true, but it should refer to the constants and point out that CONTENT_REPOSITORY is simply one value that reaches the default. The constructor's comment says a mismatch surfaces only when get runs. That is still true for the casts, but it should now mention that producedType allows an earlier check. SettingsViewModel has no import and is probably in the same package, so the class literal resolves the same way the constructor call in get already does.

A test should pin down that, for each of the four constants and for an out-of-range value such as -1, producedType equals get().getClass() when the suppliers are right. It should also build providers whose suppliers throw when called and confirm that producedType still returns without touching them. Finally, it should assert that the constants have the values 0, 1, 2 and 3, because stored wiring probably passes those numbers directly.

@@ -2,7 +2,9 @@
  * Builds one of four objects from three injected suppliers, chosen by the id fixed at
  * construction: a SettingsViewModel, a ChannelViewModel, a MovieRepository or a ContentRepository.
  * Each get call reads all three suppliers again and constructs a new instance. The suppliers must
- * therefore yield, in order, the types the chosen branch casts to.
+ * therefore yield, in order, the types the chosen branch casts to. The ids have named constants,
+ * and producedType reports which class get will build without reading any supplier, so a wiring
+ * can be checked before the first get.
  */
 package app.provider;
 
@@ -27,6 +29,15 @@
 
 public final class RepositoryProvider implements oa.c_2
 {
+  /** Id for a SettingsViewModel built from a LocalRepository, an AppSettings and an e0_2. */
+  public static final int SETTINGS_VIEW_MODEL = 0;
+  /** Id for a ChannelViewModel built from a RemoteRepository, a ChannelRepository and an e0_2. */
+  public static final int CHANNEL_VIEW_MODEL = 1;
+  /** Id for a MovieRepository built from a PreferenceEditor, a RemoteDataSource and a MovieDao. */
+  public static final int MOVIE_REPOSITORY = 2;
+  /** Id for a ContentRepository; any id not matched above builds one as well. */
+  public static final int CONTENT_REPOSITORY = 3;
+  
   public final int id;
   public final ab.a_2 firstProvider;
   public final ab.a_2 secondProvider;
@@ -34,23 +45,23 @@
   
   @Override
   public final Object get() {
-    // Only 0, 1 and 2 are matched. Any other id, such as 3 or -1, builds a ContentRepository, so
-    // the suppliers for it must be the preference editor, the remote data source and the content
-    // DAO.
+    // Only SETTINGS_VIEW_MODEL, CHANNEL_VIEW_MODEL and MOVIE_REPOSITORY are matched. Any other id,
+    // such as CONTENT_REPOSITORY (3) or -1, builds a ContentRepository, so the suppliers for it
+    // must be the preference editor, the remote data source and the content DAO.
     switch (id) {
-      case 0: {
+      case SETTINGS_VIEW_MODEL: {
         final LocalRepository localRepository = (LocalRepository)firstProvider.get();
         final AppSettings settings = (AppSettings)secondProvider.get();
         final e0_2 handler = (e0_2)thirdProvider.get();
         return new SettingsViewModel(localRepository, settings, handler);
       }
-      case 1: {
+      case CHANNEL_VIEW_MODEL: {
         final RemoteRepository remoteRepository = (RemoteRepository)firstProvider.get();
         final ChannelRepository channelRepository = (ChannelRepository)secondProvider.get();
         final e0_2 handler = (e0_2)thirdProvider.get();
         return new ChannelViewModel(remoteRepository, channelRepository, handler);
       }
-      case 2: {
+      case MOVIE_REPOSITORY: {
         final PreferenceEditor preferenceEditor = (PreferenceEditor)firstProvider.get();
         final RemoteDataSource remoteDataSource = (RemoteDataSource)secondProvider.get();
         final MovieDao movieDao = (MovieDao)thirdProvider.get();
@@ -66,8 +77,26 @@
   }
   
   /**
+   * Returns the class of the object get builds for this id, without reading any supplier. Ids that
+   * match no named constant report ContentRepository, as get builds one for them.
+   */
+  public final Class<?> producedType() {
+    switch (id) {
+      case SETTINGS_VIEW_MODEL:
+        return SettingsViewModel.class;
+      case CHANNEL_VIEW_MODEL:
+        return ChannelViewModel.class;
+      case MOVIE_REPOSITORY:
+        return MovieRepository.class;
+      default:
+        return ContentRepository.class;
+    }
+  }
+  
+  /**
    * id is taken last but decides which casts get applies, so a mismatch between id and the
-   * suppliers surfaces only when get runs, as a ClassCastException.
+   * suppliers surfaces only when get runs, as a ClassCastException. producedType can be checked
+   * against the expected consumer type earlier.
    */
   public RepositoryProvider(final ab.a_2 firstProvider, final ab.a_2 secondProvider, final ab.a_2 thirdProvider, final int id) {
     this.id = id;
